Clipping treats every outline of a clipping polygon as an open path. The edge from the last point back to the first only exists if the polyline repeats its first point. A polygon drawn without that repeated point loses its closing side. Lines behind it are not cut where they cross that side, and the inside/outside test miscounts, so pieces outside the polygon can be hidden. I want an opt-in setting on a View that makes clipping treat such outlines as closed. Views that do not turn it on must clip exactly as they do today.

Clipping in a View runs against the outline polylines of each clipping polygon. Two places turn those outlines into edges. The first is `clip(Segment, List, List, ClippingPolygon)`, which maps every selected clip polyline into `Segment`s, one per pair of consecutive points. The second is `contains`, which walks the same point pairs with a single reused `Segment` and counts how many of them a horizontal ray to x = 1000000 crosses. Both build edges only between consecutive points. The comment in `contains` says so directly: an edge from the last point back to the first is counted only if the polyline lists that point again.

That is a real gap for polygons whose outline is stored without the repeated first point. Take a square outline (0,0), (10,0), (10,10), (0,10), and a clippable polyline (-5,5)-(15,5) at a lower Z order.

Under the present code the clip edges are (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). The horizontal line meets only the right side, at (10,5). After sorting by distance from (-5,5), the pieces are (-5,5)-(10,5) and (10,5)-(15,5). The midpoint (2.5,5) sends its ray across the right side once. The bounding boxes of the top and bottom edges do not overlap the ray's y range, so the count is 1, the point reads as inside, and the whole first piece is hidden. That includes the stretch from x = -5 to x = 0, which is plainly outside the square. Only (10,5)-(15,5) survives.

The wanted result is that the left side exists for clipping purposes. With it, the crossings are (0,5) and (10,5), and there are three pieces. The midpoint (-2.5,5) crosses both sides, an even count, so that piece stays visible. The midpoint (5,5) crosses only the right side and is hidden. The midpoint (12.5,5) crosses nothing and stays visible. Without hidden lines this yields two polylines, (-5,5)-(0,5) and (10,5)-(15,5). With hidden lines the middle run comes out in the hidden style between them.

I make this opt-in rather than the new default. A polygon's outline may be split across several polylines that only together form the closed boundary. Closing each of those pieces on its own would invent chords across the interior and break clipping that works today. So a View gets a boolean property, false by default, with `setClosingPolygonOutlines` and `isClosingPolygonOutlines`. `View` is built with `new View()` and configured through setters before `applyClipping()` runs, so a setter fits how the class is already used. When the property is unset, every path through the code must produce exactly the edges it produces now.

The code offers another fix: in `addPolygon`, append the first point to each outline polyline before storing it. `addPolygon` already rewrites the Z order on those polylines, so mutating them there would not be out of character. I still reject it. The outline polylines also go into the entity list and are what the renderer and the DXF export draw. Appending points would change the drawn geometry, not just the clipping geometry. It would also have the same multi-polyline problem as making closure the default. Keeping closure inside the Clipper confines the effect to the intersection and containment tests.

To keep the two edge-building places from drifting apart, I give the Clipper one helper, `getEdges(Polyline)`. It returns the consecutive-point segments exactly as both loops build them today. When the View closes outlines, it also appends a segment from the last point back to the first. Both `clip(Segment, ...)` and `contains` then iterate that list. In `contains`, this means dropping the single reused `clipSegment` whose endpoints were overwritten each step. The helper allocates a small list per polyline instead. The counting logic itself, `findIntersection(testSegment, edge) != null`, does not change. The `visible` flag of these edge segments is never read by `findIntersection`, so it does not matter that `contains` used to create its edge with false and the helper uses true.

Two guards keep the closing edge from doing harm. First, if the last point already equals the first, as `Point2D.equals` compares coordinates, no extra edge is added. Outlines that are closed explicitly therefore behave the same with or without the setting, and no zero-length edge appears. Second, the closing edge is only added when the polyline has more than two points. With two points the "closing" edge would retrace the only edge. `contains` would then count every crossing twice, turning an odd count even and flipping the inside test. A single-point outline yields no edges either way, as today.

The bounding-box prefilters need no change. `BoundingBoxesIntersect` compares against the polygon's box. `polylineInsidePolylineBoundingBox` compares against each clip polyline's own box. The closing edge runs between two points of that polyline, so it lies inside the polyline's box, and any polyline it could touch already passes both filters.

Some behaviour stays as it is, and I leave it alone. A ray passing exactly through a vertex can still be counted once per adjoining edge, and that now also applies at the closing vertex. That is the existing weakness of the ray test, not something this option introduces. The ray still stops at x = 1000000. The drawn outline of the polygon is unaffected: its polyline entity keeps its points, so an unclosed outline still draws without its last side. The setting only governs how other lines are cut against it, and the Javadoc on the setter says so.

The `applyClipping` Javadoc and the comment in `contains` describe how outlines are walked, so both need rewording to mention the setting. The Javadoc of the new helper states the two guards so that a later reader does not remove them.

A test should pin down the square example. With the setting off, a View holding the unclosed square at a higher Z and the line (-5,5)-(15,5) should end with one visible polyline from (10,5) to (15,5). With the setting on, it should end with (-5,5)-(0,5) and (10,5)-(15,5). A second case should use the same square with (0,0) repeated at the end and show identical results with the setting on and off. A third should give a polygon whose outline is two open polylines forming the square together, and confirm that leaving the setting off keeps today's result.

The existing `DrawingTest` checks that call `applyClipping()` never set the property, so they see the default and keep their current entities.

@@ -26,6 +26,12 @@
 	private List entities = new ArrayList();
 
 	List clippingPolygons = new ArrayList();
+
+	/**
+	 * When true, clipping treats the outline polylines of each clipping polygon as closed, as if
+	 * an edge ran from the last point back to the first. Off by default.
+	 */
+	private boolean closingPolygonOutlines = false;
 
 	public void addEntity(Object entity) {
 		if (entity instanceof Polygon) {
@@ -62,7 +68,8 @@
 	/**
 	 * Sort all entities and clipped polygons based on their Z order and then apply the clippping 
 	 * algorithm to the polylines.  A Z order of zero is assumed for all non-polygon/polyline 
-	 * entities.
+	 * entities.  Polygon outlines are clipped against as open paths unless the polyline repeats
+	 * its first point, or unless closing of polygon outlines is turned on for this view.
 	 * 
 	 */
 	public void applyClipping() {
@@ -105,6 +112,25 @@
 
 	public double getVerticalBase() {
 		return this.verticalBase;
+	}
+
+	/**
+	 * Sets whether clipping treats the outline polylines of clipping polygons as closed.  When
+	 * true, an edge from the last point of an outline polyline back to its first point is used
+	 * for clipping, unless the polyline already ends on its first point or has fewer than three
+	 * points.  Only clipping is affected; the polygon's outline is drawn as it was given.
+	 * 
+	 * @param close true to close polygon outlines for clipping.
+	 */
+	public void setClosingPolygonOutlines(boolean close) {
+		this.closingPolygonOutlines = close;
+	}
+
+	/**
+	 * @return true if clipping treats polygon outlines as closed.
+	 */
+	public boolean isClosingPolygonOutlines() {
+		return this.closingPolygonOutlines;
 	}
 
 	private void setEntities(List list) {
@@ -378,21 +404,13 @@
 			List clippingSegments = new ArrayList();
 			
 			/**
-			 * Map the clipping polylines into clipping segments.
+			 * Map the clipping polylines into clipping segments, including
+			 * closing edges when the View closes polygon outlines.
 			 */
 			for ( Iterator iter = clipPlines.iterator(); iter.hasNext(); ) {
 				Polyline pline = (Polyline) iter.next();
 				
-				Point2D.Double pointA = (Point2D.Double) pline.getPoints().get(0);
-				Point2D.Double pointB = null;
-				
-				for ( ListIterator plineIter = pline.getPoints().listIterator(1); plineIter.hasNext(); ) {
-					pointB = (Point2D.Double) plineIter.next();
-					
-					clippingSegments.add( new Segment(true, pointA, pointB) );
-					
-					pointA = pointB;
-				}
+				clippingSegments.addAll( getEdges( pline ) );
 			}
 			
 			/**
@@ -474,10 +492,6 @@
 			Point2D.Double farPoint = new Point2D.Double(1000000, point.y);
 			Segment testSegment = new Segment(false, point, farPoint);
 			
-			// One Segment is reused for every edge, and its endpoints are overwritten on each
-			// step.
-			Segment clipSegment = new Segment(false, new Point2D.Double(0, 0), new Point2D.Double(0, 0) );
-			
 			int intersectionCount = 0;
 			
 			Iterator plineIter = clipper.polygon.getPolylines().iterator();
@@ -486,16 +500,14 @@
 				Polyline pline = (Polyline) plineIter.next();
 				
 				// Each polyline of the polygon is walked on its own. An edge from the last point
-				// back to the first is counted only if the polyline lists that point again.
-				clipSegment.pointA = (Point2D.Double) pline.getPoints().get( 0 );
-				for ( ListIterator pointIter = pline.getPoints().listIterator( 1 ); pointIter.hasNext(); ) {
-					clipSegment.pointB = (Point2D.Double) pointIter.next();
+				// back to the first is counted if the polyline lists that point again, or if the
+				// View closes polygon outlines (see getEdges).
+				for ( Iterator edgeIter = getEdges( pline ).iterator(); edgeIter.hasNext(); ) {
+					Segment clipSegment = (Segment) edgeIter.next();
 					
 					if ( findIntersection( testSegment, clipSegment ) != null ) {
 						intersectionCount++;
 					}
-					
-					clipSegment.pointA = clipSegment.pointB;
 				}
 			}
 
@@ -504,6 +516,39 @@
 			}
 			
 			return returnValue;
+		}
+		
+		/**
+		 * Breaks an outline polyline of a clipping polygon into its edges, one Segment per pair
+		 * of consecutive points.  When the enclosing View closes polygon outlines, an edge from
+		 * the last point back to the first is appended, unless the polyline already ends on its
+		 * first point or has fewer than three points.  A two-point polyline is left open because
+		 * its closing edge would retrace its only edge and double every crossing.
+		 */
+		private List getEdges( Polyline pline ) {
+			
+			List edges = new ArrayList();
+			List points = pline.getPoints();
+			
+			Point2D.Double pointA = (Point2D.Double) points.get( 0 );
+			Point2D.Double pointB = null;
+			
+			for ( ListIterator pointIter = points.listIterator( 1 ); pointIter.hasNext(); ) {
+				pointB = (Point2D.Double) pointIter.next();
+				edges.add( new Segment( true, pointA, pointB ) );
+				pointA = pointB;
+			}
+			
+			if ( isClosingPolygonOutlines() && points.size() > 2 ) {
+				Point2D.Double first = (Point2D.Double) points.get( 0 );
+				Point2D.Double last  = (Point2D.Double) points.get( points.size() - 1 );
+				
+				if ( !first.equals( last ) ) {
+					edges.add( new Segment( true, last, first ) );
+				}
+			}
+			
+			return edges;
 		}
 		
 		private Point2D.Double findIntersection( Segment seg1, Segment seg2 ) {
